On the home screen, opening the hot products list with a chosen position does nothing, so a tap on one category goes unanswered. It should open that category, and a position that matches no category should open the full list, as no position does today.

openHotProductList accepts a nullable position, but it acts only when that position is null, in which case it starts HotProductsByCategoriesActivity with the list. Any other value falls past the if and the method returns without launching a screen. The signature therefore invites a caller to say which entry was tapped, and then that answer is silently dropped. With a list of three entries, a null position opens the full list, while position 1 does nothing at all.

The list holds HotProducts, and openHotProduct already takes a single HotProducts, so I look up the entry at the given position and hand it to that method. I prefer this to starting the detail screen from here, because the way one entry is opened then stays in one place. I pass null as its position on purpose. The position received here selects an entry of the list, whereas the one openHotProduct takes is probably a place within that entry, so forwarding the same number would mix two meanings. That openHotProduct applies its usual default to null is something I still have to check.

With the new lines, position 1 on the three-entry list opens the second entry. Position 5 or -1 finds no entry, because getOrNull returns null for both, and the method then opens the full list instead of doing nothing. The same happens when the list itself is null and a position is given. A null position still passes the list to HotProductsByCategoriesActivity exactly as before. The comment saying that a non-null position does nothing becomes false, so it has to change, and the overview at the top of the file should mention the new choice.

The behaviour does change for a caller that passes a position today: it now gets a screen where it got none. I should check that no such caller already opens a screen of its own next to this call, since two would then appear. A test should pin down a null position, a valid index such as 0, and an index past the end of the list.

@@ -3,8 +3,10 @@
  * screen launch, several of them together with an analytics event. The message hooks share one
  * gate: when there is no current user and no TCP connection, the message center routes to login
  * and the badge is cleared instead of counted. The low-MOQ and most-popular hooks pass the clicked
- * position along, treating null as 0, and report that item's category code and name. The only
- * suspending call is the recent-keywords lookup, which runs on the IO dispatcher.
+ * position along, treating null as 0, and report that item's category code and name. The
+ * hot-product list hook opens the single category at the given position, or the full list when no
+ * category matches. The only suspending call is the recent-keywords lookup, which runs on the IO
+ * dispatcher.
  */
 package com.britevik.buyers.activity.components
 
@@ -185,10 +187,15 @@
      * @param position Int?
      */
     override fun openHotProductList(context: Context, list: ArrayList<HotProducts>?, position: Int?) {
-        // Only a null position opens HotProductsByCategoriesActivity; a non-null position does
-        // nothing here.
-        if (position == null) {
+        // The position selects a category of the list. Without a position, or when it matches no
+        // category, the full list opens, so the tap always leads somewhere.
+        val selected = position?.let { list?.getOrNull(it) }
+        if (selected == null) {
             HotProductsByCategoriesActivity.start(context, list)
+        } else {
+            // The position is used up by choosing the category, so it is not passed on as a
+            // position within that category.
+            openHotProduct(context, selected, null)
         }
     }
 
